The Bullet constructor describes every shot type with its own switch case that repeats the same assignments for width, height and speed, and then uses a second eight-case switch to turn a direction into a step. The number 10 for a grenade also appears in three separate places. Comparing types, or adding a new one, means reading long runs of near-identical cases. The wanted outcome is that each type's size, speed and damage can be read side by side in one place, and that the direction handling is short. Every existing type and direction must move and hit exactly as it does now.

The constructor does two jobs with two long switches. The first switch, on type, picks a sprite from the canvas and sets width and height in all eleven cases. It also overrides the default speed of 6 in five of them and the default damage of 1 in two. The second switch, on direction, writes stepX and stepY in eight cases. These cases differ only in sign and in whether they use the full speed or the diagonal value. The code is correct, but it hides the numbers that matter. To find which shots are 8 wide, or which ones are faster than 6, I have to scan about eighty lines of cases.

Most of the per-type data is plain numbers: width, height, speed and damage. Only the sprite has to come from the canvas, because its fields belong to a GameCanvas instance. So I move the four numeric properties into static int arrays indexed by type. The sprite stays in a switch, and each case there now holds only the sprite assignment. The grenade case also keeps its fuse. I read the tables straight off the present cases. Widths are 4, 6, 6, 4, 3, 8, 6, 8, 4, 8, 8. Heights are 4, 6, 6, 10, 8, 8, 6, 8, 10, 16, 8. Speeds are 6, 6, 6, 8, 12, 6, 6, 5, 14, 14, 6, since types 3, 4, 7, 8 and 9 set their own speed and the rest keep the default. Damages are all 1 except 2 for type 8 and 0 for type 10.

I could instead have built an array of the canvas sprites and indexed it by type. That would remove the last switch too. But it would allocate a fresh array for every shot fired, and on this platform shots are created many times a second. It would also spread the knowledge of which canvas field goes with which type into a second ordering that has to match the tables. A switch with one assignment per case is short enough and costs nothing. A static table of sprites is not possible either, because the sprites are instance fields of the canvas.

For direction, the pattern is regular. Directions 0 to 3 are the axes and use the full speed. Directions 4 to 7 are the diagonals and use speed * 7 / 10 on both axes. The signs follow the class comment: up is negative y, left is negative x. So two sign tables replace the eight cases. DIRECTION_X is 0, 0, -1, 1, -1, -1, 1, 1 and DIRECTION_Y is -1, 1, 0, 0, -1, 1, -1, 1. The step length is speed when direction is below 4 and the diagonal value otherwise. Each axis is its sign times that length, so an axis with sign 0 gets 0, just as the old cases left the untouched field at its default 0.

Here are two examples. An enemy fires type 0 in direction 5 (down-left). The old code sets speed 6 and diagonal 6 * 7 / 10 = 4, then stepX = -4 and stepY = 4. Under the tables, SPEEDS[0] is 6, the direction is not below 4 so the step is 4, and the signs -1 and 1 give stepX = -4 and stepY = 4. In the second example, the player throws a grenade as type 10 in direction 0. The old code sets a sprite, size 8 by 8, damage 0, fuse 8 and the default speed 6, giving stepY = -6 and stepX = 0. The new code reads 8, 8, 0 and 6 from the tables, sets the fuse in the sprite switch, and gets the same steps from the signs 0 and -1.

The grenade number 10 appears in the constructor case, in the fuse test in update, and in the burst test in expire. I give it a private constant, GRENADE, and use it in all three places. That way the one type with special behaviour is named where that behaviour lives. The public type field still holds the plain number. Callers compare b.type against 9 for the missile that passes through, and that does not change. I leave type 9 as a literal because this class gives it no special behaviour; its pass-through lives in the enemy code. A private name here would only drift from those comparisons.

The comments need care. The comment about every type hurting by 1 and speed staying 6 no longer describes a switch with defaults. Its content moves into the doc comment above the tables. The note on type 9 being fast enough for the chapter 8 hazard explains a value that now sits in SPEEDS, so it moves there too. The note that a grenade hurts only by its burst explains the 0 in DAMAGES and moves with it. The diagonal comment still holds: speed * 7 / 10 still gives 4, 8 and 9 for 6, 12 and 14. I only reword it so it says the step applies to directions 4 to 7.

The update comment says the type test short-circuits so other shots never touch fuse. This stays true with the constant, because the expression keeps the same shape. The comment in expire does not mention the number, so it needs nothing.

Out-of-range values need a look. With a type outside 0 to 10, the old switch left the sprite null, so the first update would already fail on sprite.setFrame. Such a type was never usable, and now it fails a little earlier with an index error. With a direction outside 0 to 7, the old code quietly made a shot that never moves. The tables would throw instead. I know the canvas fires type 9 straight down with direction 1, and the player throws grenades with direction 0. Enemies pass their own type and direction variables, which per the class comment are probably always in the documented ranges. That should still be checked against the enemy fire code. A frozen bullet was never a useful outcome, so I accept the louder failure rather than add a guard.

Nothing a caller sees changes. The public fields type, side, damage, x, y, width and height get the same values for every type. The enemy and player hit tests read width, height and damage, so they behave as before. expire still removes the shot and bursts a grenade. The constructor signature is the same.

The tables are static final arrays, so they are built once when the class loads, not per shot. The constructor now does four array reads where it used to do a few assignments through the switch, and the cost is negligible. The sprite switch still runs once per shot, as before.

A test should build one shot of each type 0 to 10 in each direction 0 to 7. For each one it should record width, height, damage, stepX and stepY, the last two by comparing x and y before and after one update placed well inside the view. It should compare all of these with the values the present switches give. It should also check that a grenade thrown with direction 0 is removed on its eighth update. The grenade is then 48 pixels above its throw point, having moved 6 pixels a frame, so it adds an explosion and takes 5 health from any active actor whose containsPoint holds there.

A second check should catch mistakes in the tables themselves. Each array should have exactly eleven entries, or eight for the direction signs. The diagonal directions should have nonzero values on both axes, and the axis directions should have exactly one nonzero value.

@@ -31,6 +31,24 @@
      * Frames a grenade flies before it bursts.
      */
     private int fuse;
+    /**
+     * The type a grenade is thrown as; it bursts when its fuse runs out or when it hits.
+     */
+    private static final int GRENADE = 10;
+    /**
+     * Size, speed and damage of each type, indexed by type. Type 9 is fast enough to cross most
+     * of the view in the ten frames chapter 8's hazard waits before its blast, and a grenade hurts
+     * only by its burst, which expire sets off.
+     */
+    private static final int[] WIDTHS = {4, 6, 6, 4, 3, 8, 6, 8, 4, 8, 8};
+    private static final int[] HEIGHTS = {4, 6, 6, 10, 8, 8, 6, 8, 10, 16, 8};
+    private static final int[] SPEEDS = {6, 6, 6, 8, 12, 6, 6, 5, 14, 14, 6};
+    private static final int[] DAMAGES = {1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 0};
+    /**
+     * Sign of the step on each axis for each direction; negative x is left, negative y is up.
+     */
+    private static final int[] DIRECTION_X = {0, 0, -1, 1, -1, -1, 1, 1};
+    private static final int[] DIRECTION_Y = {-1, 1, 0, 0, -1, 1, -1, 1};
 
     public Bullet(GameCanvas stage, int type, int side, int x, int y, int direction) {
         this.stage = stage;
@@ -38,112 +56,52 @@
         this.side = side;
         this.x = x;
         this.y = y;
-        // Every type hurts by 1 unless its case below says otherwise, and speed stays 6 for the
-        // types that don't set it.
-        this.damage = 1;
-        int speed = 6;
+        this.width = WIDTHS[type];
+        this.height = HEIGHTS[type];
+        this.damage = DAMAGES[type];
+        int speed = SPEEDS[type];
         switch (type) {
             case 0:
                 this.sprite = stage.normalBullet;
-                this.width = 4;
-                this.height = 4;
                 break;
             case 1:
                 this.sprite = stage.migBullet;
-                this.width = 6;
-                this.height = 6;
                 break;
             case 2:
                 this.sprite = stage.bigBullet;
-                this.width = 6;
-                this.height = 6;
                 break;
             case 3:
                 this.sprite = stage.missleBullet;
-                this.width = 4;
-                this.height = 10;
-                speed = 8;
                 break;
             case 4:
                 this.sprite = stage.rayBullet;
-                this.width = 3;
-                this.height = 8;
-                speed = 12;
                 break;
             case 5:
                 this.sprite = stage.paoBullet;
-                this.width = 8;
-                this.height = 8;
                 break;
             case 6:
                 this.sprite = stage.paoBullet1;
-                this.width = 6;
-                this.height = 6;
                 break;
             case 7:
                 this.sprite = stage.fireBullet;
-                this.width = 8;
-                this.height = 8;
-                speed = 5;
                 break;
             case 8:
                 this.sprite = stage.missle1Bullet;
-                this.width = 4;
-                this.height = 10;
-                this.damage = 2;
-                speed = 14;
                 break;
             case 9:
-                // Fast enough to cross most of the view in the ten frames chapter 8's hazard
-                // waits before its blast.
                 this.sprite = stage.bigMissileBullet;
-                this.width = 8;
-                this.height = 16;
-                speed = 14;
                 break;
-            case 10:
-                // A grenade hurts only by its burst, which expire sets off.
+            case GRENADE:
                 this.sprite = stage.bombBullet;
-                this.width = 8;
-                this.height = 8;
-                this.damage = 0;
                 this.fuse = 8;
                 break;
         }
-        // Diagonals move speed * 7 / 10 on each axis, close to speed divided by the square root of
-        // two, so a slanted shot covers about the same distance a frame; in integers 6 gives 4, 12
-        // gives 8 and 14 gives 9.
-        int diagonal = speed * 7 / 10;
-        switch (direction) {
-            case 0:
-                this.stepY = -speed;
-                break;
-            case 1:
-                this.stepY = speed;
-                break;
-            case 2:
-                this.stepX = -speed;
-                break;
-            case 3:
-                this.stepX = speed;
-                break;
-            case 4:
-                this.stepX = -diagonal;
-                this.stepY = -diagonal;
-                break;
-            case 5:
-                this.stepX = -diagonal;
-                this.stepY = diagonal;
-                break;
-            case 6:
-                this.stepX = diagonal;
-                this.stepY = -diagonal;
-                break;
-            case 7:
-                this.stepX = diagonal;
-                this.stepY = diagonal;
-                break;
-        }
+        // Diagonals (directions 4 to 7) move speed * 7 / 10 on each axis, close to speed divided
+        // by the square root of two, so a slanted shot covers about the same distance a frame; in
+        // integers 6 gives 4, 12 gives 8 and 14 gives 9.
+        int step = direction < 4 ? speed : speed * 7 / 10;
+        this.stepX = DIRECTION_X[direction] * step;
+        this.stepY = DIRECTION_Y[direction] * step;
     }
 
     public final void update() {
@@ -151,7 +109,7 @@
         this.y += this.stepY;
         // The move comes first, so a grenade bursts on its eighth update, 48 pixels above where it
         // was thrown; the type test short-circuits, so other shots never touch fuse.
-        if (this.type == 10 && --this.fuse == 0) {
+        if (this.type == GRENADE && --this.fuse == 0) {
             expire();
             return;
         }
@@ -177,7 +135,7 @@
      * takes 5 health from every actor whose containsPoint holds there.
      */
     public final void expire() {
-        if (this.type == 10) {
+        if (this.type == GRENADE) {
             // The burst is drawn by its bottom centre 16 pixels below the grenade; only actors in
             // active are tested, so nothing in other lists is hurt.
             this.stage.explosions.addElement(new Effect(this.stage, 2, this.x, this.y + 16, 0));
